The purple sphere handles chunk loading poorly. It forces only the single chunk its centre is in, yet at full size it reaches about 18 blocks into the neighbouring chunks, where it removes blocks, launches falling blocks and pushes entities. Every chunk it enters also stays forced until the sphere is removed, so a 300-block run holds roughly twenty chunks behind it. A reloaded sphere keeps its old forced chunks until removal as well. The sphere should keep loaded every chunk its reach overlaps and release the chunks it has left behind.

Today the travelling phase calls forceLoadCurrentChunk once per tick, right after the move. That method floors the centre, shifts by 4 to get the chunk index and packs X and Z into one long key. If the key is new, it calls method_17988 with true and adds the key to forcedChunks. Nothing is ever released while the sphere travels. unforceAllChunks runs only from method_5650, so every chunk the centre has passed through stays forced until the very end.

That is wrong in two opposite ways. At radius 18 the sphere works on a region about 37 blocks across, and the tick calls destroyBlocks and pushEntities with that radius straight after forcing. Forcing only the centre's chunk leaves most of that region in chunks the sphere has not asked for. Blocks read there are probably loaded on demand, and launched falling blocks or pushed entities that end up in those chunks may stop ticking as soon as no player is near. Behind the sphere, meanwhile, every passed chunk stays forced for the whole flight.

Take a concrete case. The sphere is at x = 100.3, z = 5.7 with radius 18. The old code forces only chunk (6, 0), since 100 >> 4 = 6 and 5 >> 4 = 0. The region it touches runs from about x = 82 to 118 and z = −13 to 23, which covers chunks 5 to 7 on X and −1 to 1 on Z. Eight of those nine chunks are not forced by the sphere. A run of 300 blocks along +x from there ends near x = 400, chunk 25. By then the set holds every chunk from 6 to 25, twenty in all, and all of them stay forced until removal.

What I want is a window. Every tick the sphere decides which chunks its reach overlaps, forces those it does not hold yet and releases the ones it holds that fall outside. The reach is ceil(radius) plus a small margin around the floored centre. I take the margin as 2: one block because the next tick moves the centre one block, and one for rounding. The chunk bounds come from shifting the block bounds by 4, which is correct for negatives as well. For the example above, reach is 18 + 2 = 20. The bounds are (100 − 20) >> 4 = 5 to (100 + 20) >> 4 = 7 on X, and (5 − 20) >> 4 = −1 to (5 + 20) >> 4 = 1 on Z. That gives exactly the nine chunks the sphere works on. A span of 41 blocks can touch at most four chunks per axis, so at most sixteen chunks are forced at any moment, not a list that grows with distance.

I considered keeping the old method and simply forcing the neighbours as well. That would still let the list grow along the path, which is half the problem. A window that also releases is the natural fit. forcedChunks already records exactly what this sphere asked the level for, so the release step only has to compare each recorded key against the current bounds.

The new update walks forcedChunks with an iterator and releases and drops every key outside the bounds. Then it loops over the bounds and forces every chunk whose key is newly added to the set. Releasing first and forcing second is safe because the two groups never overlap. A chunk that stays inside the window is never passed to the level again, which keeps the old "only once" property. Using the return value of Set.add folds the old contains check into the insertion.

The packing is now needed in three places: building keys in the window loop, unpacking them in the release loop, and unpacking them in unforceAllChunks. So I move it into small static helpers, one to pack and one each to read X and Z. The mask on Z and the arithmetic shift on X stay exactly as they were. Chunk −1, −2 still packs to 0xFFFFFFFFFFFFFFFE and unpacks back. The explanatory comments move with the code, and unforceAllChunks shrinks to a single call per key. Because the key layout does not change, the ForcedChunks long array written by method_5652 keeps its meaning. Saved spheres load into the same set as before.

That makes reloading better for free. A sphere read back through method_5749 fills forcedChunks from the tag, possibly with chunks it has long since left. On its first travel tick after the reload the window pass releases every one of them that lies outside the current reach. Before, they stayed forced until removal. The reader's doc comment says the sphere "releases the chunks forced before the save", so I reword it to say when that now happens. The class comment says each chunk the centre enters is forced and released on removal, which is no longer true, so it changes too.

The radius given to the update is this tick's radius, the same value handed to destroyBlocks and pushEntities just below, so the window tracks the sphere's size. While it grows over the first 20 travel ticks the window widens. While it shrinks from 280 blocks on, the window narrows and releases chunks early. Even at the smallest radius the window still covers the centre's own chunk. Take the last travel tick, whose radius is about 0.9 because the shrink reads the distance before the move. There the reach is ceil(0.9) + 2 = 3, so one to four chunks remain forced until method_5650 releases them. The update still runs when radius is 0.5 or less, or when griefing is off. That is what I want, because the sphere still moves and ticks there.

The merge phase is left alone. It returns before the forcing block, and its comment says no chunk forcing happens before tick 41. That remains true, because the sphere does not move then and the first travel tick forces its window straight away.

One limitation remains as it was. The level's forced-chunk set is shared and holds no owners. If two spheres overlap, or a chunk was already forced by some other means, the sphere that releases it first releases it for everyone. unforceAllChunks already behaves this way. Fixing it would need a counting or ownership scheme well beyond this change, and I do not want to alter the saved ForcedChunks format for it.

The change needs java.util.Iterator for the removal loop. I also add a named constant for the margin, next to the forcedChunks field, so the two numbers in the reach are explained where they are declared. Nothing public changes. setOwner, setDirection, setPerpDirection, the getters and MERGE_OFFSET keep their signatures, so the command code that spawns the sphere, the renderer and the sphere tests are unaffected.

A test should place a sphere near the origin with a known direction along +x, run it past the merge phase and then for several dozen travel ticks. At each tick, the chunks the level reports as forced should be exactly the window worked out from the floored centre and ceil(radius) + 2. It should also check that chunks more than the reach behind the centre are no longer forced. A second case should save the sphere while it travels, move it or reload it elsewhere, and check that the stale chunks from the tag are released on the first travel tick after the reload. A third should confirm that after removal, whether by reaching 300 blocks or by discard, none of its chunks remain forced. Negative coordinates deserve one case so the packing and the shift by 4 are exercised below zero.

@@ -4,14 +4,16 @@
  * shrinking over the last 20. As it goes it removes blocks, launches some of them as falling
  * blocks, and knocks back and damages entities. The server tick writes radius, merge progress and
  * the sideways axis into synced data, while the client tick only shifts those values into
- * previous/current pairs and eases the position. Each chunk the centre enters is forced loaded,
- * recorded, saved and released on removal.
+ * previous/current pairs and eases the position. While travelling, every chunk the sphere's reach
+ * overlaps is kept forced and recorded; chunks it has left behind are released at once, and the
+ * recorded ones are saved and released on removal.
  */
 package daot;
 
 import daot.mixin.FallingBlockEntityAccessor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -172,8 +174,9 @@
 
     /**
      * The direction, the progress and the forced chunks are kept in the tag, so a sphere rebuilt
-     * from one goes on in its phase and along its path and releases the chunks forced before the
-     * save.
+     * from one goes on in its phase and along its path; chunks forced before the save that lie
+     * outside its reach are released on its next travel tick, the rest once it moves away from
+     * them or is removed.
      */
     @Override
     protected void method_5749(class_2487 tag) {
@@ -308,10 +311,11 @@
                 this.method_23321() + movement.field_1350);
         distanceTraveled += SPEED;
 
-        // Force-load chunks along path
+        // Keep the chunks around the sphere forced and release the ones left behind
         if (this.method_37908() instanceof class_3218 sl) {
-            // Done after the move, so the chunk the centre now occupies is the one kept loaded.
-            forceLoadCurrentChunk(sl);
+            // Done after the move and with this tick's radius, so the window covers the blocks and
+            // entities reached this tick.
+            updateForcedChunks(sl, radius);
         }
 
         if (radius > 0.5f) {
@@ -583,22 +587,66 @@
     private final Set<Long> forcedChunks = new HashSet<>();
 
     /**
-     * Forces the chunk holding the centre only once; the set keeps later ticks in the same chunk
-     * from calling the level again.
-     */
-    private void forceLoadCurrentChunk(class_3218 serverLevel) {
-        // Flooring then shifting by 4 gives the 16-block chunk index, also for negatives: x = −1.5
-        // floors to −2, and −2 >> 4 = −1.
-        int chunkX = (int) Math.floor(this.method_23317()) >> 4;
-        int chunkZ = (int) Math.floor(this.method_23321()) >> 4;
-        // Packs X into the high 32 bits and Z into the low 32 bits; the mask stops a negative Z
-        // from sign-extending over X, so chunkX −1 and chunkZ −2 pack to 0xFFFFFFFFFFFFFFFE and
-        // unpack back to −1 and −2.
-        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
-        if (!forcedChunks.contains(key)) {
-            serverLevel.method_17988(chunkX, chunkZ, true);
-            forcedChunks.add(key);
-        }
+     * Blocks added on each side of the radius when choosing the chunks to keep forced: one for
+     * the next tick's move and one for the rounding of the centre.
+     */
+    private static final int CHUNK_MARGIN = 2;
+
+    /**
+     * Keeps forced exactly the chunks overlapping the square of half-width ceil(radius) +
+     * CHUNK_MARGIN around the floored centre, e.g. radius 18 at x = 100 spans chunks 5 to 7.
+     * Recorded chunks outside the square are released first, then chunks inside it that are not
+     * yet recorded are forced; a chunk that stays inside is not passed to the level again.
+     */
+    private void updateForcedChunks(class_3218 serverLevel, float radius) {
+        int reach = (int) Math.ceil(radius) + CHUNK_MARGIN;
+        int px = (int) Math.floor(this.method_23317());
+        int pz = (int) Math.floor(this.method_23321());
+        // Shifting by 4 gives the 16-block chunk index, also for negatives: x = −1.5 floors to −2,
+        // and −2 >> 4 = −1.
+        int minCX = (px - reach) >> 4;
+        int maxCX = (px + reach) >> 4;
+        int minCZ = (pz - reach) >> 4;
+        int maxCZ = (pz + reach) >> 4;
+
+        Iterator<Long> it = forcedChunks.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            int cx = chunkX(key);
+            int cz = chunkZ(key);
+            if (cx < minCX || cx > maxCX || cz < minCZ || cz > maxCZ) {
+                serverLevel.method_17988(cx, cz, false);
+                it.remove();
+            }
+        }
+
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                if (forcedChunks.add(chunkKey(cx, cz))) {
+                    serverLevel.method_17988(cx, cz, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs X into the high 32 bits and Z into the low 32 bits; the mask stops a negative Z from
+     * sign-extending over X, so chunkX −1 and chunkZ −2 pack to 0xFFFFFFFFFFFFFFFE and unpack
+     * back to −1 and −2.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The arithmetic shift and the int cast reverse the packing done in chunkKey.
+     */
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
     }
 
     /**
@@ -608,11 +656,7 @@
     private void unforceAllChunks() {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) return;
         for (long key : forcedChunks) {
-            // The arithmetic shift and the int cast reverse the packing done in
-            // forceLoadCurrentChunk.
-            int cx = (int) (key >> 32);
-            int cz = (int) key;
-            serverLevel.method_17988(cx, cz, false);
+            serverLevel.method_17988(chunkX(key), chunkZ(key), false);
         }
         forcedChunks.clear();
     }
